In the circle page, tapping the tab that is already open does nothing, so refreshing means switching away and back. Tapping the open tab should request the same refresh that a page selection does, without double or rapid taps triggering a burst of refreshes.

Today the only thing here that asks for a refresh is onPageSelected, which posts a RefreshFollowEvent whenever the pager moves to a page. The tab listener's onTabReselect has an empty body, so a tap on the open tab is received and dropped. With the recommendations open, a tap on their own tab posts nothing; the user has to go to the other tab and return, which posts two events to get one useful refresh.

The event that receivers already handle is enough, so I post RefreshFollowEvent from onTabReselect. It carries no position, and receivers cannot tell which page was chosen; a reselect therefore means to them exactly what a selection means. Giving it a position would be more precise, but it would change a type that other code probably depends on, and this need does not call for it. I add no analytics call for a reselect, because that would alter what the click counts mean.

The awkward case is the double tap. On the other tab, the first tap probably moves the pager and reaches onPageSelected, and the second arrives as a reselect, so posting blindly would give two events for one gesture. I keep the time of the last post in a field that both callbacks write, and a reselect posts only when at least one second has passed. Page selections still always post. I use System.nanoTime because a change to the wall clock cannot disturb it, and I start the field one gap in the past so that the very first reselect is not swallowed.

As an example, take a selection at 0 ms and taps on the same tab at 300 ms and 1500 ms. The present lines post one event, at 0 ms; the new ones post at 0 ms and 1500 ms and skip the tap at 300 ms. A test should pin down those counts, and also that a reselect with no earlier selection posts once. It still has to be checked that YWSlidingTabLayout reports a reselect only for real taps.

@@ -56,6 +56,15 @@
      * Created in initViews; onViewClicked uses it only to send logged-out users to login.
      */
     private LoginHelper loginHelper;
+    /**
+     * Shortest time between the last refresh and one asked for by tapping the open tab again.
+     */
+    private static final long MIN_REFRESH_GAP_NANOS = 1000000000L;
+    /**
+     * System.nanoTime() of the last RefreshFollowEvent posted here. Starts one gap in the past so
+     * that the first tap on the open tab always counts.
+     */
+    private long lastRefreshNanos = System.nanoTime() - MIN_REFRESH_GAP_NANOS;
 
     public static CircleFragment newInstance() {
         return new CircleFragment();
@@ -98,6 +107,7 @@
             public void onPageSelected(int position) {
                 // Posted on each selection whichever page it is; the event carries no position, so
                 // receivers cannot tell which page was chosen.
+                lastRefreshNanos = System.nanoTime();
                 EventBus.getDefault().post(new RefreshFollowEvent());
             }
 
@@ -123,7 +133,13 @@
 
             @Override
             public void onTabReselect(int position) {
-
+                // Asks for the same refresh as a page selection. The gap keeps a double tap, whose
+                // first tap may have just selected the page, from refreshing twice.
+                long now = System.nanoTime();
+                if (now - lastRefreshNanos >= MIN_REFRESH_GAP_NANOS) {
+                    lastRefreshNanos = now;
+                    EventBus.getDefault().post(new RefreshFollowEvent());
+                }
             }
         });
         // Opens on the "mine" tab when the app says so, otherwise on the recommendations
